The gundam tests leave two gaps in the weapons. The bomb test never checks that nothing exploded before the bomb was hurt, or that the bomb actually died. The twenty-tick fuse is only checked on a bullet spawned by hand, never on one fired with the shoot key while riding. Both paths should be covered so a change in either weapon is caught.

Right now `theBombKeyDropsABombThatExplodesWhenKilled` presses 72 while riding, takes the first `RomanianbombEntity`, hurts it for 1000 and then reads `game.level.explosions.get(0)`. That proves an explosion of strength 10f exists afterwards. It does not prove the kill caused it. If pressing 72 made the bomb blow up at once, the same assertions would still pass. The test also never checks that there is exactly one bomb, or that the bomb is dead after the hit. Yet the name promises "explodes when killed".

To close that, I assert three things. One bomb exists after the press. `explosions` is still empty before `m_6469_` is called. `bomb.m_21224_()` is true after it. The existing checks on 10f and on the two bursts of 100 particles stay exactly as they are. `m_21224_` is already called on the bullet in this file, and the bomb takes damage through `m_6469_`, so it is probably a living entity with the same method. That still has to hold at compile time. I leave the explosion count alone on purpose. The two particle bursts might come from one explosion or from two, and the current lines do not settle which.

The fuse test, `aBulletBlowsUpTwentyTicksAfterItSpawns`, uses a bullet made through `spawn` at x 4. The shoot-key test, `theShootKeyFiresABulletAlongThePlayersLook`, only checks the number of fired bullets and the fired bullet's block and velocity, and never ticks. A fired bullet could therefore carry a different or missing fuse, and no test would notice. I add a separate test rather than extend the shoot-key test, because that test's job is direction and speed. The new test rides `MEGAGUNDAM_3`, presses 71 and takes the bullet. After 19 ticks it expects the bullet alive and no explosion. After one more tick it expects the bullet dead, explosion strengths equal to exactly `List.of(5f)`, and a single `LightningBolt`.

I skip the explosion position and the particle count in this test. The fired bullet moves at three times the look vector, so after twenty ticks its block depends on how the level moves entities, which the current lines do not pin down. The mounted gundam might also emit particles of its own while ticking.

For example, pressing 72 today yields a bomb, and nothing checks `explosions` until after the kill. With the new lines, a bomb that exploded on the press would fail the empty-list check before `m_6469_` is reached. For a bullet fired with 71, the current tests never reach tick 20 at all. Under the new test, tick 19 must leave `m_21224_()` false and tick 20 must turn it true, with one 5f explosion. This matches the spawned bullet, which must be alive after 19 ticks and dead after the 20th.

@@ -123,10 +123,31 @@
 		Game game = riding(RomaniaModEntities.ROMANIAN_GUNDAM.get());
 		game.press(72);
 		RomanianbombEntity bomb = all(game, RomanianbombEntity.class).get(0);
+		assertEquals(1, all(game, RomanianbombEntity.class).size());
 		assertEquals(game.player.m_20183_(), bomb.m_20183_());
+		// Dropping the bomb alone must not set it off; only the kill below may.
+		assertTrue(game.level.explosions.isEmpty());
 		bomb.m_6469_(new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+		assertTrue(bomb.m_21224_());
 		assertEquals(10f, game.level.explosions.get(0).f_46017_);
 		assertEquals(List.of(100, 100), game.level.particles.stream().map(ServerLevel.ParticleBurst::count).toList());
+	}
+
+	@Test
+	void aBulletFiredFromTheGundamKeepsTheTwentyTickFuse() throws Exception {
+		Game game = riding(RomaniaModEntities.MEGAGUNDAM_3.get());
+		game.press(71);
+		RomanianbulletEntity bullet = all(game, RomanianbulletEntity.class).get(0);
+		// Firing through the key must give the same fuse as a spawned bullet: alive after 19
+		// ticks, dead with one 5f explosion and one lightning bolt after the 20th. The position
+		// is not checked because the bullet moves while the fuse runs.
+		game.tick(19);
+		assertFalse(bullet.m_21224_());
+		assertTrue(game.level.explosions.isEmpty());
+		game.tick(1);
+		assertTrue(bullet.m_21224_());
+		assertEquals(List.of(5f), game.level.explosions.stream().map(explosion -> explosion.f_46017_).toList());
+		assertEquals(1, all(game, LightningBolt.class).size());
 	}
 
 	@Test
